Tapping "yes" on the download-limit dialog crashes the movie screen when `position` does not point into `streams`, for example after the list was reloaded. The favourite button already ignores such a click, but the download path does not.

Make the download confirmation behave the same way: dismiss the dialog, queue nothing, do not count a download, and do not crash. For a valid movie the download URL, target folder, limit handling and favourite records must stay exactly as they are today.

This click handler also repeats the same movie lookup and provider check many times. Tidy it so each branch resolves these once.

The listener picks one behaviour per action code. Two of those behaviours need "the current movie", which is `activity.streams` indexed by `activity.position`. The download branch (code 1) and the favourite toggle (default) each obtain it in their own way. The download branch calls `streams.get(activity.position)` three times: twice while concatenating the URL and once more to fill `stream`. Nothing checks the index. Its own comment admits that an invalid position throws there.

The favourite branch first tests that `streams` is non-null and that `position` lies in `0 .. size()-1`. After that it calls `streams.get(activity.position)` again for every field it reads: two calls when removing, fourteen when adding. That makes one long line that is hard to review.

The result is a real inconsistency. Suppose `streams` holds three movies and `position` is 3. A tap on the favourite button does nothing, because `3 < 3` is false, and `updateFavouriteState` is skipped. A tap on the dialog's yes button instead dismisses the dialog and then throws IndexOutOfBoundsException while building `url`. That exception escapes `onClick` and takes the activity down. If `streams` is null, the same tap throws a NullPointerException. The yes button is wired through the String-tag constructor, which always yields action 1, so this is the path users hit.

I want one small lookup that both branches share. It returns the `MovieStreamsGetterSetter` at `position` when `streams` is non-null and the index is in range, and null otherwise. Its bounds test is copied exactly from the favourite branch: `position >= 0 && position < streams.size()`. That way the favourite toggle keeps its current rule.

The download branch dismisses the dialog first, as it does today, then asks for the current movie. If there is none, it returns at once. That happens before the limiter is read, before the progress bar is shown and before `recordDownload`, so a dead click never uses one of the three slots.

I considered wrapping the URL construction in a try/catch for IndexOutOfBoundsException. That would hide the problem rather than express the rule. It would also leave the two branches using different tests for the same question. The shared lookup makes the favourite branch's existing guard the single definition of "there is a current movie".

With the movie resolved once, the URL can be built from that object instead of from repeated index lookups. I move the concatenation into a helper that takes the activity and the stream. The string must not change, because the server decides which file it serves from it. The order is `serverUrl`, `/movie/`, `username`, `/`, `password`, `/`, then the stream id directly followed by `lastUuid`, a dot, the container extension and `AppState.getMacAddressParamForPlay(activity)`.

The expression starts with a String, so `"/" + stream.getStream_id() + activity.lastUuid` still concatenates left to right. It does not add numbers. For a valid position, stream id 1207 and extension mkv, the URL is the same character for character before and after. The only difference is that it comes from one `get` rather than two. The comment that described the URL moves onto the helper, without the sentence about the missing bounds check, which stops being true.

The category search is a block of ten lines inside an already deep `if`. I move it into a helper that returns the name. It walks `AppState.AllData.getMovieCategoryGetterSetters(activity)` in order and returns `getCategory_name().toString()` of the first entry whose id matches. If nothing matches, it returns `String.valueOf(categoryId)`.

That keeps "first match wins" and the numeric fallback, so category 42 with no entry still lands in `.../Movies/42`. I keep the comment about that fallback at the call site, where the folder path is built. The helper is still called right after the progress bar becomes visible, so the order of side effects in that branch does not change.

Codes 3 and 4 both read `LPTV_PREF` and compare `isProviderValid`, default "1", against "0". A small predicate removes the duplication. It carries the existing note that only an exact stored "0" blocks and a missing key counts as valid. Code 4 keeps its second test on `max_connections` unchanged. It still chooses `playMovie` when the value is above 1 and `loadDownloads(activity, false)` otherwise.

In the favourite branch, the null and range test becomes `stream != null` on the result of the shared lookup. Everything after that uses the local `stream`. I keep `deleteMovieFavorite` with the stream id and username, and I keep the new record built from the same thirteen getters in the same argument order plus the username. Each `setFave` and each `isFavourite` assignment stays in place. The toasts and the final `updateFavouriteState` call are untouched. The new record's fields come from the same object as before, so nothing stored in the database changes.

One case is new. If `streams` holds a null element at a valid index, the lookup returns null, and both branches now skip quietly. Today the download branch would throw a NullPointerException on `getStream_id`, and the favourite branch would too. I think skipping is the right reading, since neither branch can do anything useful without a movie.

I also keep the download-manager setup, the file-path format, `Priority.HIGH`, `NetworkType.ALL`, the limit of 3 recent downloads and the two `EnqueueCallback` instances exactly as they are. The task is about resolving the movie safely, not about how downloads are queued.

The header comment still says the branches read fields of the activity, chiefly `streams` and `position`. I add a sentence saying that branches needing the current movie resolve it once and stop early when `position` selects no entry. The public fields and both constructors keep their signatures. Every caller keeps working: the back, no, download, play and favourite buttons pass 0, 2, 3, 4 and 5, and the yes button passes a tag.

A test should pin down several things. With `streams` of size 3 and `position` 3, action 1 must dismiss the dialog, throw nothing, leave `recentDownloadCount` unchanged and enqueue nothing. With `position` 1, the request URL must equal the concatenation above, and the target path must use the matching category name or the numeric id. For action 5, a valid position must flip both `setFave` and `isFavourite`, and an out-of-range position must do nothing. For codes 3 and 4, a stored "0" must open the provider dialog, while a missing key must proceed.

@@ -4,7 +4,8 @@
  * of the current movie, and code 2 only dismisses that dialog. Codes 3 and 4 check a provider flag
  * before loading downloads or playing, and any other code toggles the favourite state. Every
  * branch reads or writes fields of the shared MovieDetailActivity, chiefly streams and position,
- * which together select the current movie.
+ * which together select the current movie. Branches that need the current movie resolve it once
+ * and stop early when position does not select an entry of streams.
  */
 package unnamed;
 
@@ -48,32 +49,21 @@
          case 1: {
             MovieDetailActivity activity = this.activity;
             activity.downloadLimitDialog.dismiss();
-            // The URL joins serverUrl, /movie/, username, password, the stream id directly
-            // followed by lastUuid, a dot, the container extension and the play parameter from
-            // AppState. streams.get(position) has no bounds check on this path, so an invalid
-            // position throws here.
-            String url = activity.serverUrl + "/movie/" + activity.username + "/" + activity.password + "/"
-                  + ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getStream_id() + activity.lastUuid + "."
-                  + ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getContainer_extension() + AppState.getMacAddressParamForPlay(activity);
-            MovieStreamsGetterSetter stream = (MovieStreamsGetterSetter)activity.streams.get(activity.position);
+            // Without a valid current movie the click ends here: the dialog is already dismissed,
+            // nothing is queued and no download is counted against the limit.
+            MovieStreamsGetterSetter stream = currentStream(activity);
+            if (stream == null) {
+               return;
+            }
+            String url = buildMovieUrl(activity, stream);
             PrefsHolder limiter = PrefsHolder.getInstance(activity);
             // A download is allowed only while the limiter reports fewer than 3 recent ones; at 3
             // or more, control falls through to the toast below.
             if (limiter.recentDownloadCount() < 3) {
                activity.progressBar.setVisibility(View.VISIBLE);
-               int categoryId = stream.getCategory_id();
-               List<MovieCategoryGetterSetter> movieCategories = AppState.AllData.getMovieCategoryGetterSetters(activity);
-               MovieCategoryGetterSetter category = null;
-               // Linear search for the stream's category; the first entry with a matching id wins.
-               for (MovieCategoryGetterSetter candidate : movieCategories) {
-                  if (candidate.getCategory_id() == categoryId) {
-                     category = candidate;
-                     break;
-                  }
-               }
                // An unknown category falls back to its numeric id, so category 42 with no match
                // saves under the folder .../Movies/42.
-               String categoryName = category == null ? String.valueOf(categoryId) : category.getCategory_name().toString();
+               String categoryName = resolveCategoryName(activity, stream.getCategory_id());
                String relativePath = "/" + activity.getString(R.string.app_name) + "/Movies/" + categoryName;
                String directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + relativePath;
                // mkdirs also creates the missing parents (app folder, Movies) and reports failure by
@@ -117,9 +107,7 @@
             return;
          case 3: {
             MovieDetailActivity activity = this.activity;
-            // Only the exact stored value 0 blocks; a missing key defaults to 1 and counts as
-            // valid.
-            if (activity.getSharedPreferences("LPTV_PREF", 0).getString("isProviderValid", "1").equals("0")) {
+            if (isProviderBlocked(activity)) {
                MovieDetailActivity.showProviderNotOfficialDialog(activity);
             } else {
                MovieDetailActivity.loadDownloads(activity, true);
@@ -128,7 +116,7 @@
          }
          case 4: {
             MovieDetailActivity activity = this.activity;
-            if (activity.getSharedPreferences("LPTV_PREF", 0).getString("isProviderValid", "1").equals("0")) {
+            if (isProviderBlocked(activity)) {
                MovieDetailActivity.showProviderNotOfficialDialog(activity);
             } else if (Integer.parseInt(AppPrefs.getInstance(activity).prefs.getString("max_connections", "1")) > 1) {
                MovieDetailActivity.playMovie(activity);
@@ -139,21 +127,24 @@
          }
          default: {
             MovieDetailActivity activity = this.activity;
-            ArrayList streams = activity.streams;
+            MovieStreamsGetterSetter stream = currentStream(activity);
             // A null list or an out-of-range position makes the click a no-op, and
             // updateFavouriteState is skipped too.
-            if (streams != null && activity.position >= 0 && activity.position < streams.size()) {
+            if (stream != null) {
                // A favourite is deleted by stream id and username. Otherwise a new record is built
                // from the current stream's fields plus the username and stored. In both cases the
                // stream item and the activity flag are flipped together.
                if (activity.isFavourite) {
-                  (new DatabaseHelper(activity)).deleteMovieFavorite(((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getStream_id(), activity.username);
-                  ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).setFave(false);
+                  (new DatabaseHelper(activity)).deleteMovieFavorite(stream.getStream_id(), activity.username);
+                  stream.setFave(false);
                   activity.isFavourite = false;
                   Toast.makeText(activity, activity.getString(com.galvilix.player.R.string.msg_removed_from_favorites), Toast.LENGTH_SHORT).show();
                } else {
-                  (new DatabaseHelper(activity)).addMovieFavorite(new MovieStreamsGetterSetter(((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getNum(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getName(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getGenre(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getActors(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getStream_type(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getStream_id(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getStream_icon(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getRating(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getRating_5based(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getAdded(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getCategory_id(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getContainer_extension(), ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).getCustom_sid(), activity.username), activity.username);
-                  ((MovieStreamsGetterSetter)activity.streams.get(activity.position)).setFave(true);
+                  (new DatabaseHelper(activity)).addMovieFavorite(new MovieStreamsGetterSetter(stream.getNum(), stream.getName(), stream.getGenre(),
+                        stream.getActors(), stream.getStream_type(), stream.getStream_id(), stream.getStream_icon(), stream.getRating(),
+                        stream.getRating_5based(), stream.getAdded(), stream.getCategory_id(), stream.getContainer_extension(),
+                        stream.getCustom_sid(), activity.username), activity.username);
+                  stream.setFave(true);
                   activity.isFavourite = true;
                   Toast.makeText(activity, activity.getString(com.galvilix.player.R.string.msg_added_to_favorites), Toast.LENGTH_SHORT).show();
                }
@@ -167,6 +158,49 @@
    }
 
    /**
+    * Returns the movie selected by streams and position, or null when the list is missing, the
+    * position falls outside it or the entry itself is null.
+    */
+   private static MovieStreamsGetterSetter currentStream(MovieDetailActivity activity) {
+      ArrayList streams = activity.streams;
+      if (streams == null || activity.position < 0 || activity.position >= streams.size()) {
+         return null;
+      }
+      return (MovieStreamsGetterSetter)streams.get(activity.position);
+   }
+
+   /**
+    * Joins serverUrl, /movie/, username, password, the stream id directly followed by lastUuid, a
+    * dot, the container extension and the play parameter from AppState.
+    */
+   private static String buildMovieUrl(MovieDetailActivity activity, MovieStreamsGetterSetter stream) {
+      return activity.serverUrl + "/movie/" + activity.username + "/" + activity.password + "/"
+            + stream.getStream_id() + activity.lastUuid + "."
+            + stream.getContainer_extension() + AppState.getMacAddressParamForPlay(activity);
+   }
+
+   /**
+    * Linear search for the category name; the first entry with a matching id wins, and an unknown
+    * id falls back to its numeric text.
+    */
+   private static String resolveCategoryName(MovieDetailActivity activity, int categoryId) {
+      List<MovieCategoryGetterSetter> movieCategories = AppState.AllData.getMovieCategoryGetterSetters(activity);
+      for (MovieCategoryGetterSetter candidate : movieCategories) {
+         if (candidate.getCategory_id() == categoryId) {
+            return candidate.getCategory_name().toString();
+         }
+      }
+      return String.valueOf(categoryId);
+   }
+
+   /**
+    * Only the exact stored value 0 blocks; a missing key defaults to 1 and counts as valid.
+    */
+   private static boolean isProviderBlocked(MovieDetailActivity activity) {
+      return activity.getSharedPreferences("LPTV_PREF", 0).getString("isProviderValid", "1").equals("0");
+   }
+
+   /**
     * The tag is ignored; this constructor always yields the download action 1.
     */
    public ButtonClickListener2(MovieDetailActivity activity, String tag) {
